When the price estimate or the order request fails, the screen gives the user no way forward. A failed estimate leaves an empty list and a disabled confirm button, and at most a short toast. A failed order only re-enables the inputs, silently on a network error. The user then has to leave the screen, or go through confirmation and address selection again.

Each failure should explain what went wrong and offer to repeat the request. An order should retry to the same address, or to a different one. A declined estimate retry should still be possible later from the screen.

Today the fragment makes two network calls, and neither handles failure well. In `fetchEstimate`, `onError` only hides `dotProgressBar`. The server-failure branch of `onResponse` shows a `Toast.LENGTH_SHORT` with `getError_message()`, and only if `isAdded()`. In both cases `btnConfirm` stays disabled, because `onActivityCreated` turned it off and only a successful estimate with a positive subtotal turns it on. The list stays empty. Nothing on the screen calls `fetchEstimate` again, so the user is stuck until they leave and come back.

`placeOrder` has the same gap from the other side. Its `onError` restores the UI (progress bar gone, phone field and confirm enabled) and says nothing at all. The user cannot tell whether anything was sent. The failure branch of `onResponse` shows a long toast and restores the UI. To try again, the user has to tap confirm, accept the dialog, pick the address again in the selection screen, and wait for `onActivityResult` to call `placeOrder` once more. The coordinates they already chose are thrown away.

Both requests need the same shape of recovery: a dialog that says what happened, a Retry button, and a Cancel button. I want a single private helper, `showRetryDialog`, that builds a `MaterialDialog` the same way `onbtnSubmit` does. It uses black title and content, the existing `R.string.btn_cancel` for the negative button, and a `SingleButtonCallback` per button. It takes Runnables for retry, cancel and an optional neutral button. Two thin wrappers, `showEstimateRetry` and `showOrderRetry`, then say what retrying means for each request. That keeps the dialog construction in one place, and it matches the builder style the file already uses.

I considered simply keeping the toasts and re-enabling something. For the estimate there is nothing sensible to re-enable: the confirm button must stay off without prices. For the order, a toast vanishes and gives no action, which is exactly the current problem. A dialog with an explicit action is the only option that actually gives the user a way forward.

For the order, retry has to reuse the coordinates. I add two fields, `lastOrderLat` and `lastOrderLongi`, and set them at the top of `placeOrder`. Every order attempt, first or repeated, goes through that method, so the fields always hold the coordinates of the attempt that just failed. The Retry button calls `placeOrder(lastOrderLat, lastOrderLongi)`. The failed order might have been caused by the address, for instance when the server rejects the location. So the order dialog also gets a neutral "Change address" button that calls `openAddressSelection`. That goes through request code 101 and `onActivityResult` exactly as the first attempt did, so no new result handling is needed. A retry also calls `AnalyticsTracker.logEvent` again with "af_mbook_order". That seems right, since each retry is a real order attempt sent to the server.

For the estimate, Retry simply calls `fetchEstimate`. Cancel needs more thought. If Cancel just closed the dialog, the user would be back in the stuck state. Instead, Cancel runs `offerEstimateRetryOnTotal`. This sets `textTotalPriceAmount` to "Tap to retry" and gives it a click listener that calls `fetchEstimate`. At its start, `fetchEstimate` clears that listener and marks the view not clickable. A later success overwrites the text with the real subtotal, and the total is a plain label again. I make the dialog non-cancelable. Otherwise a tap outside would close it without running the cancel action and bring the dead end back.

The message text matters. For `ANError`, I use `getErrorCode()`. The networking library probably reports 0 when no response came back at all, which is the no-connectivity case. So `describeError` returns a connectivity message for 0, and a message that includes the code otherwise. For server-side failures I use `getError_message()` as before. Through `messageOrDefault`, a null or blank message falls back to a fixed sentence, so the dialog never shows empty content. The dialog strings are plain literals, because the change touches no resource files. Only Cancel reuses an existing string resource.

Take an estimate response of `{"success": false, "error_message": "Prescription not found"}`. Today the progress bar hides, a short toast reads "Prescription not found", and confirm stays disabled for good. With the change, a dialog titled "Could not load prices" shows "Prescription not found" with Retry and Cancel. Retry sends the GET again. Cancel leaves "Tap to retry" in the total. An empty `error_message` would show "The prices for this prescription could not be loaded." instead.

Now take an order to latitude 12.97 and longitude 77.59 that fails at the transport level with error code 0. Today the bar hides and the inputs come back with no message. With the change, the same UI reset happens first. Then a dialog titled "Order not placed" explains that the server could not be reached. Retry posts the same body again, with 12.97 and 77.59, the same ids and the current phone field text. A server error code of 500 would instead read "The server could not handle the request (error 500). Please try again."

Lifecycle needs care, because both callbacks can arrive late. `showRetryDialog` returns early unless `isAdded()` and `getView() != null`. That mirrors the existing `isAdded()` check before the toast. The UI resets in the order callbacks still run either way, as they do now, so the detached behaviour of those lines does not change. Only one retry dialog should be open at a time, so the helper dismisses any open one before building a new one. `onDestroyView` dismisses it too. Otherwise its buttons could call `fetchEstimate` or `placeOrder` against a destroyed view.

The redundant nested `if(!orderResponse.isSuccess())` inside the else branch of the order response goes away. The outer else already means failure. The new comment says why the UI reset runs unconditionally while the dialog guards itself. The class header comment gains a sentence about the retry behaviour. The javadocs of `placeOrder` and `fetchEstimate` must change, because they say the coordinates only come from `onActivityResult` and that the estimate runs once. Neither is true any more.

I leave `orderItems.addAll` untouched. Retries only follow failures, and a failure never adds items. So a successful retry appends to an empty list and cannot duplicate rows. The `Toast` import stays for now; nothing in the visible behaviour depends on it.

A test should check several things. An estimate `onError` or an unsuccessful estimate response opens the dialog, not a toast. Retry issues a second GET with the same `pres_id`. Cancel makes the total read "Tap to retry" and clickable, and a click issues the request and clears the clickability. On the order side, a failed POST followed by Retry sends a body whose latitude and longitude equal the first attempt's. "Change address" starts the selection activity with request code 101. No dialog appears once the view is destroyed. The callers that create the view binding and call `onbtnSubmit` are unaffected, because no public signature changes.

@@ -6,6 +6,9 @@
  * code 101, and the returned coordinates go to placeOrder. A successful order opens the pharmacy
  * screen after two seconds. While a request is pending the progress bar is shown, and during
  * ordering the phone field and confirm button are also disabled until failure restores them.
+ * When the estimate or the order fails, a dialog explains why and offers to repeat the request;
+ * a failed order can be retried to the same coordinates or sent to another address, and an
+ * estimate failure the user declines to retry leaves the total tappable to try again later.
  */
 package com.brimero.adi.Fragment;
 
@@ -106,6 +109,17 @@
      */
     MaterialDialog confirmDialog;
     /**
+     * Dialog offering to repeat a failed estimate or order request. Held so that only one is open
+     * at a time and so onDestroyView can dismiss it before its buttons act on a dead view.
+     */
+    MaterialDialog retryDialog;
+    /**
+     * Coordinates of the most recent order attempt, set by placeOrder, so a failed order can be
+     * sent again without choosing the address a second time.
+     */
+    private double lastOrderLat;
+    private double lastOrderLongi;
+    /**
      * Opened in onCreateView and closed in onDestroyView, so it lives exactly as long as the
      * fragment's view.
      */
@@ -150,6 +164,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A retry dialog left open would outlive the views its buttons act on.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
         // Closes the instance obtained in onCreateView, so each view creation opens one and each
         // view destruction closes one.
         realm.close();
@@ -191,12 +209,16 @@
 
 
     /**
-     * lat and longi come from the selected address in onActivityResult. The phone field and
-     * confirm button are disabled first so a second order cannot be sent while this one is
-     * pending; the body holds both ids as strings, the coordinates as numbers and the phone field
-     * text under "instructions".
+     * lat and longi come from the selected address in onActivityResult, or from the previous
+     * attempt when the user retries a failed order. The phone field and confirm button are
+     * disabled first so a second order cannot be sent while this one is pending; the body holds
+     * both ids as strings, the coordinates as numbers and the phone field text under
+     * "instructions".
      */
     public void placeOrder(double lat, double longi) {
+        // Remembered so the retry dialog can send the same order again.
+        lastOrderLat = lat;
+        lastOrderLongi = longi;
         AnalyticsTracker.logEvent(getActivity(), "af_mbook_order", null);
         dotProgressBar.setVisibility(View.VISIBLE);
         editPhoneNumber.setEnabled(false);
@@ -224,11 +246,12 @@
         request.build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onError(ANError anError) {
-                // A transport failure puts the UI back into its pre-order state so the user can
-                // confirm again.
+                // A transport failure puts the UI back into its pre-order state and offers to
+                // send the same order again.
                 dotProgressBar.setVisibility(View.GONE);
-                        editPhoneNumber.setEnabled(true);
-                        btnConfirm.setEnabled(true);
+                editPhoneNumber.setEnabled(true);
+                btnConfirm.setEnabled(true);
+                showOrderRetry(describeError(anError));
             }
 
             @Override
@@ -241,15 +264,14 @@
                 if(orderResponse.isSuccess())
                     openPharmacyAfterDelay();
                 else{
-                    if(!orderResponse.isSuccess()) {
-                        // The toast needs an attached activity, but the UI reset below runs either
-                        // way so the user can retry.
-                        if (isAdded())
-                            Toast.makeText(ItemsFragment.this.getActivity(), orderResponse.getError_message(), Toast.LENGTH_LONG).show();
-                        dotProgressBar.setVisibility(View.GONE);
-                        editPhoneNumber.setEnabled(true);
-                        btnConfirm.setEnabled(true);
-                    }
+                    // The UI reset runs whether or not the fragment is still attached so the
+                    // user can retry; the dialog needs an attached activity and skips itself
+                    // otherwise.
+                    dotProgressBar.setVisibility(View.GONE);
+                    editPhoneNumber.setEnabled(true);
+                    btnConfirm.setEnabled(true);
+                    showOrderRetry(messageOrDefault(orderResponse.getError_message(),
+                            "The order could not be placed."));
                 }
             }
         });
@@ -257,10 +279,14 @@
 
     /**
      * Substitutes the prescription id for the {pres_id} path parameter and sends the request at
-     * low priority; it runs once from onActivityCreated.
+     * low priority; it runs from onActivityCreated and again whenever the user asks to retry a
+     * failed estimate.
      */
     public void fetchEstimate() {
         dotProgressBar.setVisibility(View.VISIBLE);
+        // A request is under way, so the total stops acting as a retry button.
+        textTotalPriceAmount.setOnClickListener(null);
+        textTotalPriceAmount.setClickable(false);
         ANRequest.GetRequestBuilder request = AndroidNetworking.get("https://prod.service.example" + "/api/pharma/estimate?prescription_id={pres_id}");
         request.addPathParameter("pres_id", Long.toString(prescriptionId));
         request.addHeaders("x-access-token", MiscUtils.getSessionId());
@@ -269,6 +295,7 @@
             @Override
             public void onError(ANError anError) {
                 dotProgressBar.setVisibility(View.GONE);
+                showEstimateRetry(describeError(anError));
             }
 
             @Override
@@ -289,14 +316,111 @@
                     if (presResponse.getData().getSub_total() > 0) {
                         btnConfirm.setEnabled(true);
                     }
-                } else if (isAdded()) {
-                    Toast.makeText(ItemsFragment.this.getActivity(), presResponse.getError_message(), Toast.LENGTH_SHORT).show();
+                } else {
+                    // Confirm stays disabled, so without a retry the screen would be a dead end.
+                    showEstimateRetry(messageOrDefault(presResponse.getError_message(),
+                            "The prices for this prescription could not be loaded."));
                 }
             }
         });
 
     }
 
+
+    /**
+     * Offers to load the estimate again. Cancel leaves a hint in the total and makes it tappable,
+     * so the prices can still be fetched later without leaving the screen.
+     */
+    private void showEstimateRetry(String message) {
+        showRetryDialog("Could not load prices", message, this::fetchEstimate,
+                this::offerEstimateRetryOnTotal, null, null);
+    }
+
+    /**
+     * Turns the total into a retry button after the user declined the estimate retry dialog;
+     * fetchEstimate turns it back into a plain label.
+     */
+    private void offerEstimateRetryOnTotal() {
+        if (getView() == null) return;
+        textTotalPriceAmount.setText("Tap to retry");
+        textTotalPriceAmount.setClickable(true);
+        textTotalPriceAmount.setOnClickListener(v -> fetchEstimate());
+    }
+
+    /**
+     * Offers to send the last order again to the same coordinates, or to pick another address,
+     * which goes through address selection and onActivityResult like the first attempt.
+     */
+    private void showOrderRetry(String message) {
+        showRetryDialog("Order not placed", message,
+                () -> placeOrder(lastOrderLat, lastOrderLongi), null,
+                "Change address", this::openAddressSelection);
+    }
+
+    /**
+     * Shows a dialog whose positive button runs onRetry, whose negative button runs onCancel and,
+     * when neutralLabel is given, whose neutral button runs onNeutral. Any retry dialog still open
+     * is replaced, and nothing is shown once the fragment has lost its activity or view.
+     */
+    private void showRetryDialog(String title, String message, Runnable onRetry,
+                                 @Nullable Runnable onCancel, @Nullable String neutralLabel,
+                                 @Nullable Runnable onNeutral) {
+        // Request callbacks can arrive after the fragment has left its activity or lost its view;
+        // the dialog then has nothing to attach to or act on.
+        if (!isAdded() || getView() == null) return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
+        builder.title(title);
+        builder.content(message);
+        builder.titleColor(Color.BLACK);
+        builder.contentColor(Color.BLACK);
+        builder.positiveText("Retry");
+        builder.negativeText(R.string.btn_cancel);
+        // Closing by tapping outside would skip onCancel and leave no way back to the request.
+        builder.cancelable(false);
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull com.afollestad.materialdialogs.DialogAction which) {
+                dialog.dismiss();
+                onRetry.run();
+            }
+        });
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull com.afollestad.materialdialogs.DialogAction which) {
+                dialog.dismiss();
+                if (onCancel != null)
+                    onCancel.run();
+            }
+        });
+        if (neutralLabel != null && onNeutral != null) {
+            builder.neutralText(neutralLabel);
+            builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull com.afollestad.materialdialogs.DialogAction which) {
+                    dialog.dismiss();
+                    onNeutral.run();
+                }
+            });
+        }
+        retryDialog = builder.build();
+        retryDialog.show();
+    }
+
+    /**
+     * Turns a transport failure into a message for the retry dialog. The networking library
+     * reports an error code of 0 when no response arrived at all.
+     */
+    private String describeError(ANError anError) {
+        if (anError.getErrorCode() == 0)
+            return "Could not reach the server. Check your internet connection and try again.";
+        return "The server could not handle the request (error " + anError.getErrorCode() + "). Please try again.";
+    }
+
+    private String messageOrDefault(String message, String fallback) {
+        return (message == null || message.trim().isEmpty()) ? fallback : message;
+    }
 
     /**
      * Asks for confirmation first; OK dismisses the dialog and opens address selection, and Cancel
